When the matting response holds a list in which a single entry has the wrong shape, the subscriber gets an error and loses every good entry as well. One bad record from the server should not empty the whole matting screen. The subscriber should receive the entries that can be read, in their original order, followed by normal completion. Each skipped entry should still show up in the error output. A response whose list has no readable entry, or is not a well-formed list at all, must keep failing exactly as it does today, and fully valid lists must come through unchanged.

The list field is decoded in one step. parseResponse hands optString and the type from the token to gson.fromJson and casts the result to ArrayList. That call either returns the complete list or throws. There is no middle ground, so one entry that does not fit MattingBean throws away every entry that does, including those Gson has already built before it reaches the bad one.

The cause is the granularity of the call rather than anything in the error handling around it. Once the exception leaves fromJson, the partial list is gone and nothing outside can get it back. The onNext for arrayList2 is skipped, onComplete is skipped, and the stream ends in onError. For a list of independent records that is a harsh outcome, because the good records do not depend on the bad one in any way.

Take the field text [{},7]. The first entry reads as a MattingBean with default values, assuming that class is decoded field by field, as it probably is. The second is a bare number where an object is expected, so Gson throws JsonSyntaxException. Today the subscriber gets only that error. With the new lines the whole read fails in the same way, the entries are then tried singly, and the subscriber receives a list of one bean followed by onComplete.

Now take [7]. Today it ends in a JsonSyntaxException through onError. Under the new lines the whole read throws the same exception, the single entry fails too, nothing has been collected, and the first exception is thrown again. The result for the subscriber is identical. I want this because an empty list already means that there are no items, and a response made up entirely of garbage should not pass itself off as that.

I keep the whole read as the first attempt instead of always going entry by entry. A valid list then takes precisely the call it takes today, with the same result and no extra work. The slower path runs only after a failure. Reading singly every time would be a little simpler to describe, but it would build a JSON tree for every response and put the ordinary case on new code for no gain.

For the single entries I need an element type, and the file only has the list type. I could cast the type to ParameterizedType and take its first argument, but that adds an assumption about what the token returns. Wrapping each entry in a JsonArray of its own and decoding it with the same list type avoids that. Each entry then goes through the same list decoding as in the whole read, and the token remains the only place that decides what the entries are.

The alternative of making MattingBean itself more forgiving, with a custom adapter, would reach beyond this class and affect anything else that decodes the bean. It would also have to invent values for members that cannot be read. Leaving an entry out is more honest than delivering one with made-up content, and the decision belongs where the response is turned into emissions.

Some inputs are not lists at all. For the text {} the whole read throws JsonSyntaxException, and the comment beside the call already records that this ends in onError. In the fallback the root turns out not to be an array, so the first exception is thrown again. I do not want to treat a lone object as a list of one, since that would be guessing at a format nobody has promised.

Truncated text needs some care. With [{},7,{ the whole read stops at the second entry, while building the tree fails later, at the unfinished object. These are different exceptions with different messages. If the second one escaped, the subscriber would see a changed error for a response that still fails. So I catch the failure of the tree read and throw the first exception instead, which keeps both type and text as they are now.

Gson does not wrap everything in JsonParseException. Reading a floating-point member from text that is not a number can let a NumberFormatException through. If I caught only JsonParseException for single entries, a list with one bad shape followed by one such number would start throwing something new. I therefore treat both as an unreadable entry, in the whole read and in the single reads. When nothing survives, the first exception goes out with its own type, so whoever handles it today still sees it.

A null entry is a small oddity. Gson reads [null] as a list holding one null, and that is what the whole read delivers now. In the fallback a null entry wrapped in its own array gives the same thing, so it stays in place and counts as read. Filtering nulls only in the fallback would make their treatment depend on whether some unrelated entry was broken, which would be hard to explain. If nulls are unwelcome, that is a separate decision for both paths.

Dropping data silently would make a server fault hard to notice, so each skipped entry prints its own stack trace. The subscriber itself is not told that entries are missing. Telling it would need a second kind of value or a changed element type on the emitter, and existing subscribers expect a plain list. I accept that limit, since the good entries are what a subscriber can actually use.

Nothing changes for the classes around this one. MattingRequestSubscriber still constructs the callback with itself and the emitter, and MattingListTypeToken still takes the callback in its constructor. The two new methods are private. What does need attention is the comments: the header and the remark above onComplete both speak as if any parse exception ends the stream in onError, and that stops being true for the exception of an entry that is skipped.

Tests should pin the emissions rather than the helpers. A mixed list should give the good entries in order, then completion and no error, with the bad entry tried at the start, in the middle and at the end. [7], {} and a truncated text should each give one error and no value, and the truncated case should compare the exception text with that of a plain whole read. A valid list and [] should each give one value and completion, which guards the path that most responses probably take.

@@ -3,8 +3,10 @@
  * MattingRequestSubscriber. onSuccess casts the payload to a String and passes it to
  * parseResponse. parseResponse reads one field of the JSON object. If that field is empty it emits
  * an empty list; otherwise it deserializes the field with Gson as ArrayList<MattingBean> through
- * MattingListTypeToken. It then calls onComplete. JSON or Gson parse errors become onError instead
- * of onComplete. onFailure builds a Throwable from the failure text and code and sends it to
+ * MattingListTypeToken. Entries of that list which cannot be read are left out, as long as at least
+ * one other entry can be read. It then calls onComplete. JSON or Gson parse errors that leave no
+ * entry to deliver become onError instead of onComplete.
+ * onFailure builds a Throwable from the failure text and code and sends it to
  * onError. Blocks guarded by FeatureFlags.enabled run only when that flag is true.
  */
 package com.belvalio.browser.function.network;
@@ -29,6 +31,8 @@
 import androidx.databinding.library.baseAdapters.Code888;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.belvalio.browser.view.activity.SystemProbe;
 import com.belvalio.browser.view.dialog.SystemInfoProbe;
@@ -58,6 +62,9 @@
 
     /**
      * The integer i is not read in this method. The outcome depends only on the JSON in str.
+     *
+     * <p>A list with some unreadable entries still counts as a success: the readable ones are
+     * emitted in their original order. Only a list without any readable entry is an error.
      */
     public void parseResponse(int i, String str) {
         if (FeatureFlags.enabled) {
@@ -150,8 +157,9 @@
                 }
                 // The field's text is parsed as a second JSON document. For example, "[]" yields
                 // an empty list, while "{}" throws JsonSyntaxException, a subclass of
-                // JsonParseException, and so ends in onError.
-                ArrayList arrayList2 = (ArrayList) gson.fromJson(optString, type);
+                // JsonParseException, and so ends in onError. "[{},7]" yields the first entry
+                // only, because a bare number cannot be read as a MattingBean.
+                ArrayList arrayList2 = readItems(gson, optString, type);
                 if (FeatureFlags.enabled) {
                     SystemProbe18.checkAsinAndMax();
                     com.belvalio.browser.view.fragment.FragmentProbe.init();
@@ -172,8 +180,9 @@
                     SystemProbe21.probeNextDownCompiler();
                 }
             }
-            // Reached only after one of the two onNext calls above. A parse exception skips it, so
-            // a stream never both completes and errors through this method.
+            // Reached only after one of the two onNext calls above. A parse exception that gets
+            // this far up skips it, so a stream never both completes and errors through this
+            // method. The exception of a skipped list entry ends inside salvageItems instead.
             this.val$emitter.onComplete();
             if (FeatureFlags.enabled) {
                 Code888.method5();
@@ -195,6 +204,64 @@
                 androidx.databinding.Code888.method28();
             }
         }
+    }
+
+    /**
+     * Reads the text of the list field. A text in which every entry is readable is decoded in one
+     * go. Only when that fails are the entries read one at a time, so that a single bad entry does
+     * not cost the subscriber the good ones.
+     *
+     * @param gson     instance used for the whole list and for the single entries
+     * @param text     text of the list field
+     * @param listType list type supplied by MattingListTypeToken
+     * @return the decoded list, without the entries that could not be read
+     */
+    private ArrayList readItems(Gson gson, String text, Type listType) {
+        try {
+            return (ArrayList) gson.fromJson(text, listType);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson can let a NumberFormatException through unwrapped for floating-point members.
+            return salvageItems(gson, text, listType, e);
+        }
+    }
+
+    /**
+     * Second attempt at a list that could not be decoded as a whole. Unreadable entries are
+     * printed and left out; the others keep their order.
+     *
+     * @param cause exception of the whole read. It is thrown again when the text is not a
+     *              well-formed JSON array or when none of its entries can be read, so those cases
+     *              fail with the same exception as the whole read.
+     */
+    private ArrayList salvageItems(Gson gson, String text, Type listType, RuntimeException cause) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The text is broken as JSON, not just in one entry. The first exception is kept.
+            throw cause;
+        }
+        if (root == null || !root.isJsonArray()) {
+            throw cause;
+        }
+        ArrayList items = new ArrayList();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            // Each entry is wrapped in an array of its own, so that the list type also decides
+            // how a single entry is decoded.
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            try {
+                items.addAll((ArrayList) gson.fromJson(single, listType));
+            } catch (JsonParseException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty list means "no items" to the subscriber, which would hide that every entry was
+        // unreadable.
+        if (items.isEmpty()) {
+            throw cause;
+        }
+        return items;
     }
 
     /**
